After a friend sync, the rest of the game cannot tell what the sync actually changed. The private flag that marks new entries has no reader. It is also raised on every sync while any applicant is still waiting, because applicants never get a play-time record. How much play time was credited, which applicants are new, and how many approved friends disappeared are all computed and then thrown away. The last-sync time is declared but never set.

Wanted: after each successful sync, callers can ask whether it found something new. They can also get the play time it credited, the applicants seen for the first time, the number of friends that dropped out, and when it finished. A waiting applicant should count as new only once.

Today `syncFriends` fetches the lists and walks approved friends and applicants against `playTimes`. It credits play-time growth to ints 3 and 4, marks vanished approved friends with status -1, and saves through `RalrarexBase`. Along the way it works out several facts a screen would want to show. `earned` is the credited play time. The unseen applicants land in the `found == 0` branch. The records switched to -1 are the friends who dropped out. All of these are locals or silent writes, so nothing survives the method except the credited ints and the `newFriends` queue.

The `dirty` field is meant to carry the fact that something new turned up. It is private and nothing reads it. On top of that, its meaning is weak. An applicant never gets a `FriendPlayTimeData` record, so every sync treats every pending applicant as unseen and sets `dirty` again. The comment above `if (found == 0)` admits this. With one applicant A waiting, syncs one, two and three all end with `dirty == true`, even though only the first one learned anything.

`lastSyncTime` is set to -1 in the constructor and then never touched again. So even the simplest question, whether a sync has succeeded yet, cannot be answered.

I want a small report of the last successful sync, kept on the instance. It holds the play time credited, the applicants seen for the first time, the number of approved friends marked -1, and the time it finished. Next to it, `dirty` becomes readable and starts to mean "this sync found something genuinely new."

For the applicant churn, one option is to give applicants records in `playTimes`. I reject that. An applicant that later becomes approved would then be matched by the found branch. It would credit only growth past the recorded play time instead of its whole play time, and it would never be queued in `newFriends`. That silently changes the crediting rules and what gets persisted in `bytes[0]`.

Instead I keep an in-memory vector of the applicant ids listed by the last successful sync. The ids are built with `SecureString.stringOf(friend.id)`, the same call the file already uses to build a record id. In the unseen branch, an approved friend behaves exactly as before: record, full credit, `newFriends`, `dirty`. A non-approved friend counts as new only when its id is not in that vector. In that case it goes into the per-sync list of new applicants and sets `dirty`. Because the vector is not saved, the stored format stays untouched. The cost is that after a restart every pending applicant counts as new once, and I document that at the field.

The report must not be half-written by a failing sync. So `syncFriends` collects the new applicants and the removed count in locals, declared right after `fetchFriends()`. It publishes them, together with `earned`, the refreshed applicant ids and `System.currentTimeMillis()`, only after `RalrarexBase.getInstance().save()` returns. If saving throws, the catch still clears `dirty` and rethrows, and the report of the previous successful sync stays as it was. The crediting and record updates keep happening before `save()` exactly as today, so nothing about points changes.

The known-applicant ids are rebuilt from the whole `applicants` vector at the end of the sync, not from the unseen ones. Otherwise an applicant seen in sync one would be forgotten by sync two and reported again by sync three. An applicant that already has a record, for example a friend who moved from status 3 back to 1, goes through the found branch and never counts as new. Listing its id does no harm.

A private helper resets the whole sync state. That means `dirty`, `lastSyncTime` back to -1, a zero report with an empty applicant vector, and an empty set of known ids. The constructor calls it in place of the bare `lastSyncTime = -1L`.

`clearInstance` calls it as well and its comment is updated to say so. Clearing wipes the session and `playTimes`, so a report about the old state would be misleading. `restoreFromBytes` calls it at the end for the same reason: the restored records may not be the ones the last sync worked on.

The getters are `isDirty`, `getLastSyncTime`, `getLastEarned`, `getLastNewApplicants` and `getLastRemovedCount`. They are all `final`, like the other instance methods callers use here apart from `fetchFriends`, which `MyFriend` overrides. `getLastNewApplicants` returns the vector itself, in the same spirit as `fetchFriends` returning `friendList`. A successful sync replaces the reference rather than mutating it, so a caller holding the old vector keeps a stable snapshot. I expose the removed friends as a count rather than the records, so `FriendPlayTimeData` instances are not handed out for outside mutation.

Nothing existing changes for callers. The friend form reads `friendList`, `applicants`, `newFriends`, `getAvailablePoints` and the text fields, and none of these behave differently. `syncFriends` still returns `void` and throws the same exceptions. `MyFriend` overrides only `fetchFriends`, which stays as it is. The only observable difference in existing state is `dirty`, which now stays false for an applicant the previous sync already listed. Until now nothing could observe that.

Two examples. Say applicant A is pending across two syncs and nothing else changes. Today both syncs set `dirty`. With the new code, the first sync sets `dirty`, reports A as the only new applicant and records A's id. The second sees the id, leaves `dirty` false and reports no new applicants. For the second example, say approved friend B has a record at status 3 and disappears from `friendList`, while approved friend C grows from 100 to 160. Today B's record silently becomes -1 and ints 3 and 4 rise by 60. With the new code the same happens, and the report then holds an earned value of 60 and a removed count of 1.

A test should pin these down. It should check that a pending applicant is reported once and then not again, that a failed save leaves the previous report and known ids intact while clearing `dirty`, and that `getLastSyncTime` stays -1 until the first success. It should also check that restore and clear reset it to -1, and that crediting and `newFriends` behave identically to before.

@@ -44,8 +44,9 @@
 	 */
 	protected static FriendData instance;
 	/**
-	 * Set by syncFriends when a fetched friend had no play-time record. It is cleared at the start
-	 * of each sync and when a sync fails.
+	 * Set by syncFriends when a fetched friend is new: an approved friend without a play-time
+	 * record, or an applicant that the previous successful sync did not list. It is cleared at the
+	 * start of each sync and when a sync fails.
 	 */
 	private boolean dirty;
 	/**
@@ -70,7 +71,22 @@
 	 * serializes it into saveData.bytes[0].
 	 */
 	private Vector playTimes;
+	/**
+	 * Time in milliseconds of the last successful syncFriends, or -1 before the first one.
+	 */
 	private long lastSyncTime;
+	/**
+	 * Ids of the applicants listed by the last successful sync. Kept in memory only, so after a
+	 * restart every pending applicant counts as new once.
+	 */
+	private Vector knownApplicantIds;
+	/**
+	 * Report of the last successful sync: the play time it credited, the applicants that were new
+	 * to it and the number of approved friends it marked with status -1.
+	 */
+	private int lastEarned;
+	private Vector lastNewApplicants;
+	private int lastRemovedCount;
 	public SecureProperty saveData;
 
 	protected FriendData() {
@@ -90,7 +106,7 @@
 		newFriendsDeclined = false;
 		pointBalance = new SecureInt(-1);
 		playTimes = new Vector();
-		lastSyncTime = -1L;
+		resetSyncState();
 		saveData = new SecureProperty(emptyProperties, zeroCounts,
 				emptyLongs, emptyStrings, emptyByteTable);
 	}
@@ -133,8 +149,8 @@
 	}
 
 	/**
-	 * Resets the saved state, playTimes and newFriends but keeps the instance, its texts,
-	 * friendList and applicants.
+	 * Resets the saved state, playTimes, newFriends and the report of the last sync but keeps the
+	 * instance, its texts, friendList and applicants.
 	 */
 	public static void clearInstance() {
 		if (instance != null) {
@@ -142,6 +158,7 @@
 					emptyLongs, emptyStrings, emptyByteTable);
 			instance.playTimes.clear();
 			instance.newFriends.clear();
+			instance.resetSyncState();
 		}
 	}
 
@@ -219,6 +236,9 @@
 		// After every restore, int 2 takes a copy of int 4, the running total that syncFriends
 		// credits.
 		saveData.secureInts[2] = new SecureInt(saveData.secureInts[4]);
+		// The restored records may differ from those the last sync worked on, so its report and
+		// known applicants no longer apply.
+		resetSyncState();
 	}
 
 	/**
@@ -331,6 +351,56 @@
 		return available;
 	}
 
+	/**
+	 * Forgets the report of the last sync and the applicants it listed.
+	 */
+	private void resetSyncState() {
+		dirty = false;
+		lastSyncTime = -1L;
+		lastEarned = 0;
+		lastRemovedCount = 0;
+		lastNewApplicants = new Vector();
+		knownApplicantIds = new Vector();
+	}
+
+	/**
+	 * True when the last sync found an approved friend without a play-time record or an applicant
+	 * that the sync before it did not list. False after a failed sync.
+	 */
+	public final boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful sync, or -1 if none succeeded since the state
+	 * was created, cleared or restored.
+	 */
+	public final long getLastSyncTime() {
+		return lastSyncTime;
+	}
+
+	/**
+	 * Play time credited to ints 3 and 4 by the last successful sync.
+	 */
+	public final int getLastEarned() {
+		return lastEarned;
+	}
+
+	/**
+	 * Applicants that the last successful sync saw for the first time. The vector itself is
+	 * returned; the next successful sync replaces it rather than changing it.
+	 */
+	public final Vector getLastNewApplicants() {
+		return lastNewApplicants;
+	}
+
+	/**
+	 * Number of approved friends that the last successful sync marked with status -1.
+	 */
+	public final int getLastRemovedCount() {
+		return lastRemovedCount;
+	}
+
 	public final void syncFriends() throws IOException {
 		if (!hasSession()) {
 			return;
@@ -338,6 +408,9 @@
 		try {
 			dirty = false;
 			fetchFriends();
+			// Collected here and published only when the sync succeeds.
+			final Vector newApplicants = new Vector();
+			int removed = 0;
 			// Approved friends and applicants are matched against playTimes together.
 			final Vector allFriends = new Vector();
 			for (int i = 0; i < friendList.size(); ++i) {
@@ -376,8 +449,8 @@
 					++index;
 				}
 				// An unseen approved friend credits its whole play time and is queued in
-				// newFriends. An unseen applicant gets no record, so every sync treats it as new
-				// and sets dirty again.
+				// newFriends. An applicant gets no record, so it counts as new only when the
+				// previous successful sync did not list it.
 				if (found == 0) {
 					if (friend.status.getValue() == 3) {
 						final FriendPlayTimeData newRecord = new FriendPlayTimeData(
@@ -386,8 +459,11 @@
 						playTimes.addElement(newRecord);
 						earned += friend.playTime.getValue();
 						newFriends.addElement(friend);
+						dirty = true;
+					} else if (!knownApplicantIds.contains(SecureString.stringOf(friend.id))) {
+						newApplicants.addElement(friend);
+						dirty = true;
 					}
-					dirty = true;
 				}
 			}
 			// Int 3 is the amount getAvailablePoints converts. Int 4 grows by the same earned
@@ -415,11 +491,25 @@
 						// the record matches again and only growth past the stored time is
 						// credited.
 						record.status = new SecureInt(-1);
+						++removed;
 					}
 				}
 			}
-			// Persists through RalrarexBase only after all in-memory updates.
+			// Ids of the applicants listed now, so the next sync reports only applicants added
+			// after this one.
+			final Vector currentApplicantIds = new Vector();
+			for (int m = 0; m < applicants.size(); ++m) {
+				currentApplicantIds.addElement(SecureString
+						.stringOf(((Friend) applicants.elementAt(m)).id));
+			}
+			// Persists through RalrarexBase only after all in-memory updates. The report and the
+			// known applicants change only once saving has succeeded.
 			RalrarexBase.getInstance().save();
+			knownApplicantIds = currentApplicantIds;
+			lastEarned = earned;
+			lastNewApplicants = newApplicants;
+			lastRemovedCount = removed;
+			lastSyncTime = System.currentTimeMillis();
 		} catch (Exception ex) {
 			dirty = false;
 			throw ex;
